The hot-word screen can only move forward through its recommended books. Every book load asks for the page after the last one, so a pull-to-refresh or retry gets later books instead of the first ones. Setting the page number back by hand is not enough, because an answer to an earlier page can still arrive and end up among the fresh books. Let a screen start the book list again from the first page, with or without the loading indicator, and make sure it then receives only books requested since that restart. Ordinary page loading must behave as it does today.

Today `loadPage` is the only entry point in the code at hand that asks for books, and it always raises `page` by one before the request. `page` starts at 0, so the first call asks for page 1, the second for page 2, and so on, with 6 passed alongside as the page size on the common-book path. Nothing in `loadPage` can go back, so a screen that wants its first books again has no direct way to ask for them.

`page` is a public `var`, so a caller could set it to 0 and call `loadPage` again. That fixes the request but not the answers. Each callback passes whatever arrives straight to `view`, without checking whether the request still matters. The real cause is therefore that an answer carries no link to the listing it was requested for, and a restart needs that link as well as the reset.

Take a common-book screen where `page` is 3 and the request for page 3 is still pending. If the caller sets `page` to 0 and calls `loadPage()`, page 1 is requested. If the page 3 answer comes in first, `showCommonBooks` gets the page 3 books and then the page 1 books. With the new `reloadBooks()`, `bookRound` goes from 0 to 1 and `page` goes from 3 to 0 and then to 1. The page 3 answer still holds round 0, so it is dropped, and the view gets only the page 1 books. In a simpler case, with `page` at 1 and nothing pending, a second `loadPage()` asks for page 2, while `reloadBooks()` asks for page 1.

I use a counter rather than comparing page numbers. A check such as "the answer's page equals the current `page`" would also discard page 2 when a user has quickly asked for page 3, and ordinary paging delivers both answers today. It would also fail when the old and new requests are both for page 1. The counter changes only on a restart, so plain `loadPage` calls all share one round and every answer gets through as before.

The other option is to refuse a restart while a request is pending, perhaps with the existing `loading` flag. The listeners in `loadPage` override only `onSuccess`, so I have no place here to clear such a flag after a failed request, and one failure could block the list for good. Dropping old answers needs no failure signal.

The loading indicator needs some care. A dropped answer must not call `hideLoading`, or it would hide the indicator while the restarted request is still running. The restarted request hides it in its own `onSuccess`, even when `reloadBooks(false)` did not show it, so an indicator left by an earlier `loadPage()` is also cleared. If the restarted request fails, the indicator can stay up, because success is the only point where `loadPage` hides it. I leave that as it is, and I correct the comment there, since not every `onSuccess` will hide the indicator any more.

Both request paths need the check. `loadRecommendBooks` takes no page, so on that path a restart is simply a new request, but two answers can still overlap and the older one should not be shown. `BaseHotWordFragment` calls `presenter.loadPage()` without arguments, and that signature and its default stay the same. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain `Int` should be enough for the counter.

A test should hold back the listeners and answer them out of order. It should check that an answer from before a restart reaches neither `showCommonBooks` nor `hideLoading`, that the restarted request asks for page 1, and that the next `loadPage()` asks for page 2. It should also check that two plain `loadPage()` calls still deliver both answers, and repeat the out-of-order case for `showRecommendBooks`. Whether `HotWordModel` can be replaced with a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a hot-word search screen: it loads hot words and recommended books from HotWordModel,
  * choosing one of two request paths by isCommonBookPackage(), and records incoming keywords into
  * HistoryModel through OnKeyWordListener. Both models exist only between onCreate and onDestroy. A
- * callback that arrives after onDestroy finds a null view and is dropped.
+ * callback that arrives after onDestroy finds a null view and is dropped. Books requested before
+ * the latest reloadBooks are dropped as well, so a restarted list never mixes with older pages.
  */
 package com.renrezo.searchbook.presenter
 
@@ -26,9 +27,14 @@
     var view: IHotWordView? = hotWordView
     /**
      * Raised before every request, so the first loadPage asks for page 1; only the common-book
-     * branch passes it on.
+     * branch passes it on. reloadBooks sets it back to 0.
      */
     var page = 0
+    /**
+     * Raised by every reloadBooks. Each book request remembers the value it started with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var bookRound = 0
     var autoLoad: Boolean = true
     var loading = false
 
@@ -72,13 +78,18 @@
      * 加载推荐图书
      */
     fun loadPage(autoLoading:Boolean = true) {
-        // With autoLoading false no indicator is shown, though onSuccess still calls hideLoading.
+        // With autoLoading false no indicator is shown, though onSuccess still calls hideLoading
+        // unless the answer belongs to an earlier round.
         if(autoLoading)
             view?.showLoading()
         page += 1
+        val round = bookRound
         if (isCommonBookPackage())
             hotWordModel?.loadCommonBooks(object : OnResultListener<ArrayList<CommonBook>> {
                 override fun onSuccess(result: ArrayList<CommonBook>) {
+                    // The indicator now belongs to the restarted request, so leave it alone.
+                    if (round != bookRound)
+                        return
                     view?.hideLoading()
                     view?.showCommonBooks(result)
                 }
@@ -86,10 +97,28 @@
         else
             hotWordModel?.loadRecommendBooks(object : OnResultListener<ArrayList<SearchRecommendBook.DataBean>> {
                 override fun onSuccess(result: ArrayList<SearchRecommendBook.DataBean>) {
+                    if (round != bookRound)
+                        return
                     view?.hideLoading()
                     view?.showRecommendBooks(result)
                 }
             })
+    }
+
+
+    /**
+     * 重新加载推荐图书
+     *
+     * Starts the book list again from page 1. Answers to book requests made before this call are
+     * dropped; the next loadPage continues with page 2. The view is not told to clear the books it
+     * already shows, so the caller decides when to do that.
+     *
+     * @param autoLoading whether to show the loading indicator, as in loadPage
+     */
+    fun reloadBooks(autoLoading: Boolean = true) {
+        bookRound += 1
+        page = 0
+        loadPage(autoLoading)
     }
 
 
